Ads get mixed up when two loads overlap. A reward video requested by one screen can open over whichever screen asked last and report to that screen's listener. A feed ad arriving for one container also destroys the ad still showing in another. Each load should stay with the activity, listener and container it was started with. If that activity has closed by the time the ad is ready, nothing should be shown, and a reward video should report failure to its own listener. Feed ads in different containers should coexist, and destroy() should still release everything held.

The class is one shared instance that serves every screen, yet it remembers only one of each thing a load depends on: one static activity, one AdListener, one feed ad. Ad loading is asynchronous, so between the request and its callback another screen can overwrite any of them. The callbacks then use whatever happens to be stored at that moment, not what the request came with. That is the cause of the mix-up, and it is the same cause in all three ad types.

The field comment on adListener already says so: callbacks read it when they fire, so a video still playing from an earlier load reports to the newest listener. For a reward video that matters more than for most callbacks, because the caller probably grants something on completion. The caller who really waited hears nothing, and another caller is told about a video it never asked for.

The activity has the same problem in a less obvious form. The TTAdNative is created with the activity held when the load starts, but showRewardVideoAd and showInteractionExpressAd read the static field again when the ad is ready. So a single request can be created for one activity and shown over another. BaseActivity and BaseFragment both obtain this instance and start all three kinds of load through it, so a change of activity in the middle of a load is an ordinary situation here.

Take a concrete run. Activity A calls loadVideoAd with "csj-reward" and listener L1. Before the material is cached, activity B calls getInstance and loadVideoAd with listener L2. Under the present lines, activity is now B and adListener is L2, so when A's video finishes caching it opens over B and its callbacks go to L2. Under the new lines A's request still holds A and L1, so the video opens over A and reports to L1, while B's request independently holds B and L2.

The fix I prefer is for each load to copy the activity into a local when it starts, and for the callback objects to use that local. The listener needs even less: the callbacks already refer to adListener by name, so once the parameter carries that name and the field is gone, they capture the caller's listener directly. Callers pass arguments by position, so the renamed parameter costs them nothing. The static field stays, because getInstance is how callers say which activity comes next, but it becomes an input to the next load only.

I consider keeping the fields and adding a request counter, so that results of older loads are ignored. It is smaller, but it silently drops a video that a caller is still waiting for, which is another way of losing the callback. Creating one instance per activity would also separate the state, but it changes what getInstance means and needs someone to decide when those instances go away. Capturing per load solves the overlap without touching the public surface.

Fixing the activity brings in one case that the present code mostly sidesteps by accident. If A closes while its ad is loading, using the newest activity usually finds a live one, whereas the captured A is dead. Showing an ad over a finished or destroyed activity is likely to fail with a window error, so each result has to check its host first. I test both isFinishing and isDestroyed, because an activity recreated for a configuration change is destroyed without finishing. isDestroyed needs API level 17, which the module probably meets, but the minimum level should be checked.

What happens in that case differs by type. A feed or interstitial ad that arrives for a closed host is destroyed at once and never stored, since nothing would show it. For a reward video I call onFail on the request's own listener, so that a load which cannot be shown still ends with a report. The alternative is silence, but a caller holding a loading state or a counter would then wait forever, and callers must already be ready for onFail at any time after a request.

A null host deserves a word, because a fragment can pass the result of getActivity() after it has been detached. The check treats null as not closed, so such a value travels on to the SDK exactly as it does now. I do not want this work to turn a doubtful input into a new outcome of its own.

The feed ad needs more than a captured activity. Today onNativeExpressAdLoad destroys mTTAd before storing the new ad, whichever container that older ad sits in. With containers C1 and C2, ad X lands in C1 and then ad Y lands in C2: X is destroyed although its view is still attached to C1. If the field becomes a map from container to ad, Y only replaces what C2 held before, which is nothing, and X stays alive. A second load into C1 still destroys X before its replacement is attached, as it should.

The map's put returns the earlier value, so passing that result to destroyAd keeps the current order: the old ad is released first, then the container is cleared, filled and rendered. destroyAd accepts null, which covers the first ad for a container. Views compare by identity, so a plain HashMap is a suitable key store. An empty result still returns before any of this, and the ad on screen is left alone.

The price is that more ads can be held at once: one per container until destroy() instead of one in total. That is inherent in letting them coexist, and BaseActivity and BaseFragment both call destroy(). It has to walk the whole map now, and clearing the map also drops the references to the containers, which would otherwise keep their screens in memory. The interstitial remains a single field, since it covers the screen and a new one reasonably replaces the last.

One limit stays as it is. destroy() takes no argument, so it cannot tell which screen is calling and releases everything held, including ads that belong to another live screen. Making it selective would mean guessing the caller or changing the callers, and the present contract is that it releases all, so I leave that contract alone. The comments that describe a single stored activity, listener and ad become false and have to be rewritten along with the code.

Tests should pin down the overlap first: two reward loads with different activities and listeners, where caching the first shows it over the first activity and leaves the second listener untouched. A further case finishes the activity before caching and expects onFail once and no show. For feed ads, loads into two containers should leave both alive, a repeat into one should destroy only that container's earlier ad, and destroy() should release each of them once. An interstitial arriving for a closed activity should be destroyed without being shown, leaving the stored one in place.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows three kinds of ads through the ad SDK from one lazily created shared instance.
- * getInstance must be called before each use, because it stores the activity that every later load
- * and show binds to. Express and interstitial loads keep the ad they show in a field and destroy
- * the previous one when a new one arrives, and destroy() releases both. Reward video results reach
- * the caller through the stored AdListener.
+ * getInstance must be called before each use, because it stores the activity that the next load
+ * takes as its host. From then on a load stands on its own: its result goes to the host, container
+ * and AdListener it was started with, whatever else is loaded in the meantime. Express ads are
+ * kept one per container and interstitial ads one at a time; a new ad destroys only the one it
+ * replaces, and destroy() releases them all.
  */
 package com.share.xiangshare.utils;
 
@@ -19,27 +20,28 @@
 import com.share.xiangshare.base.AdListener;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 穿山甲 (CSJ) ads: the counterpart of YlhUtilts. One instance serves express, interstitial and
- * reward video ads for the most recently passed activity.
+ * reward video ads for all activities, and several loads can be under way at once.
  */
 public class CsjUtils {
     private static CsjUtils mInstance;
     /**
-     * Static and overwritten on every getInstance call, so ads always use the activity passed most
-     * recently.
+     * Static and overwritten on every getInstance call. Each load copies it when it starts and
+     * uses only that copy, so a later getInstance call does not move an ad to another activity.
      */
     private static Activity activity;
     public static String TAG = "CsjUtils";
-    private TTNativeExpressAd mTTAd;//信息流广告
+    /**
+     * Keyed by the container that shows the ad, so ads in different containers live side by side.
+     * Entries stay until they are replaced or destroy() is called.
+     */
+    private final Map<ViewGroup, TTNativeExpressAd> mTTAds = new HashMap<>();//信息流广告
     private TTNativeExpressAd mChaPingAd;//插屏广告
-    /**
-     * Set by each loadVideoAd call; callbacks read it when they fire, so a video still playing
-     * from an earlier load reports to the newest listener.
-     */
-    private AdListener adListener;
 
     public static CsjUtils getInstance(Activity activity) {
         if (mInstance == null) {
@@ -53,17 +55,25 @@
     }
 
     /**
-     * Creates a new TTAdNative for each load, bound to the activity held at that moment.
-     */
-    private TTAdNative adNative() {
-        return TTAdManagerHolder.get().createAdNative(activity);
+     * Creates a new TTAdNative for each load, bound to the host of that load.
+     */
+    private TTAdNative adNative(Activity host) {
+        return TTAdManagerHolder.get().createAdNative(host);
+    }
+
+    /**
+     * Tells whether the host was closed while its ad was loading. Nothing can be shown over such
+     * an activity, and its ad must not move to another one. A null host does not count as closed.
+     */
+    private boolean isGone(Activity host) {
+        return host != null && (host.isFinishing() || host.isDestroyed());
     }
 
     //加载激励视频，素材缓存完成后展示
-    public void loadVideoAd(String codeId, AdListener listener) {
-        this.adListener = listener;
+    public void loadVideoAd(String codeId, AdListener adListener) {
+        Activity host = activity;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).build();
-        adNative().loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        adNative(host).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             private TTRewardVideoAd rewardVideoAd;
 
             @Override
@@ -115,7 +125,14 @@
             public void onRewardVideoCached() {
                 // The video is shown only once caching finishes; this relies on
                 // onRewardVideoAdLoad having stored the ad beforehand.
-                rewardVideoAd.showRewardVideoAd(activity);
+                if (isGone(host)) {
+                    // Reported as a failure, so that the load still ends with a callback.
+                    Log.i(TAG, "onRewardVideoCached: activity is gone");
+                    if (adListener != null)
+                        adListener.onFail();
+                    return;
+                }
+                rewardVideoAd.showRewardVideoAd(host);
             }
         });
     }
@@ -124,7 +141,8 @@
     public void loadLayoutAd(String codeId, int adSizeW, int adSizeH, ViewGroup container) {
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId)
                 .setExpressViewAcceptedSize(adSizeW, adSizeH).build();
-        adNative().loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        Activity host = activity;
+        adNative(host).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "onError: " + code + " " + message);
@@ -135,13 +153,19 @@
                 // An empty result keeps the ad already shown and leaves the container untouched.
                 if (ads == null || ads.isEmpty())
                     return;
-                destroyAd(mTTAd);
-                mTTAd = ads.get(0);
+                TTNativeExpressAd ad = ads.get(0);
+                if (isGone(host)) {
+                    // The container went away with its activity, so the ad is never stored.
+                    destroyAd(ad);
+                    return;
+                }
+                // Only the ad this container held before is destroyed; other containers keep theirs.
+                destroyAd(mTTAds.put(container, ad));
                 // The container is cleared first so it holds only the new ad's view, and render()
                 // runs after that view is attached.
                 container.removeAllViews();
-                container.addView(mTTAd.getExpressAdView());
-                mTTAd.render();
+                container.addView(ad.getExpressAdView());
+                ad.render();
             }
         });
     }
@@ -150,7 +174,8 @@
     public void loadChaPingAd(String codeId, int adSizeW, int adSizeH) {
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId)
                 .setExpressViewAcceptedSize(adSizeW, adSizeH).build();
-        adNative().loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        Activity host = activity;
+        adNative(host).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "onError: " + code + " " + message);
@@ -160,11 +185,17 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty())
                     return;
+                TTNativeExpressAd ad = ads.get(0);
+                if (isGone(host)) {
+                    // An interstitial of another activity may be showing, so that one is kept.
+                    destroyAd(ad);
+                    return;
+                }
                 destroyAd(mChaPingAd);
-                mChaPingAd = ads.get(0);
-                // Shown at once over the stored activity; the previous interstitial was destroyed
-                // just before this.
-                mChaPingAd.showInteractionExpressAd(activity);
+                mChaPingAd = ad;
+                // Shown at once over the activity that asked for it; the previous interstitial was
+                // destroyed just before this.
+                mChaPingAd.showInteractionExpressAd(host);
             }
         });
     }
@@ -175,13 +206,16 @@
     }
 
     /**
-     * Releases the express and interstitial ads. The singleton itself stays alive.
+     * Releases the express ads of all containers and the interstitial ad, whichever activity they
+     * belong to. The singleton itself stays alive.
      */
     public void destroy() {
-        destroyAd(mTTAd);
+        for (TTNativeExpressAd ad : mTTAds.values())
+            destroyAd(ad);
         destroyAd(mChaPingAd);
-        // Nulling the fields keeps the next load from destroying these ads a second time.
-        mTTAd = null;
+        // Forgetting the ads keeps the next load from destroying them a second time, and clearing
+        // the map also lets go of the containers.
+        mTTAds.clear();
         mChaPingAd = null;
     }
 }
